The test for a department without subs checks that the drawer has no adapter right after the list shows its first 20 rows. It assumes the departments arrived before that list, but nothing makes sure of it. If the list lands first, the drawer is still empty only because its data has not come yet, and the check passes whatever the activity does with the broken department. The drawer should be checked only after both fetches have been delivered.

In `brokenOrUnreachableDepartmentsLeaveNoBlankDrawer`, the first half serves data in which department 2 has no `subs` key. It builds the activity and polls with `waitFor` until `list.getAdapter().getCount() == 20`. Then it asserts that the drawer's expandable adapter is null. The inline comment, "the departments came first", is the whole justification for the order, and it is only an assumption. The departments and the first page of news come from separate asynchronous fetches. Nothing in this test orders their delivery.

Take a run where the news page is delivered first. `waitFor` returns at count 20. The departments response is still in flight, so `getExpandableListAdapter()` is null simply because nothing has been set yet. The `assertNull` passes. It would pass the same way if the activity built a drawer with a blank group for department 2, which is exactly what the test name says must not happen. So the check can go green without testing anything.

The file already has a way to know that fetches have finished: a `PausedExecutorService` installed with `ShadowPausedAsyncTask.overrideExecutor`, then `runAll()` and an idle of the main looper. The second half of the same test uses it for the unreachable server. The ticker test's note that "the drawer and list wait" does not show whether the activity queues both fetches at setup.

I will install the paused executor before the first activity is built, run all the queued work, and idle the looper. Then I assert two things: the list holds 20 rows, and the drawer has no adapter. With this order, a null adapter can only mean the activity rejected the departments it received. I prefer this to a longer `waitFor` on the drawer, because polling for a null value can never tell "not yet" from "never". The row count stays a hard check, so the list-still-fills guarantee is not loosened. It moves from a poll to an `assertEquals(20, ...)`.

The executor is now created in the first half, so the second half reuses the same `network` instead of declaring and installing a new one. After `NewsServer.stop()`, the fresh activity's fetches go into that executor. `runAll()` and the idle deliver their failures before the drawer is checked again. That half behaves as before. I will reword the comments so they describe this order and no longer claim the departments arrive first.

One point still needs checking: whether the activity chains the list fetch behind the departments response. If it did, a single `runAll` and idle would leave the list unfetched, and the new count assertion would catch that rather than hide it.

@@ -311,18 +311,24 @@
         // Department 2 loses its subs key.
         data.getJSONArray("departments").getJSONObject(2).remove("subs");
         serve(data.toString());
+        // Every fetch the activity starts is queued here, so the drawer is checked only once the
+        // departments, as well as the list, have been fetched and delivered, whichever would
+        // finish first; waiting for the list alone could see a drawer that is merely not loaded
+        // yet.
+        PausedExecutorService network = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(network);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.list_main);
-        waitFor(() -> list.getAdapter().getCount() == 20); // the departments came first
+        network.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getCount());
         // One department without subs leaves the drawer with no adapter at all, while the list
         // still fills.
         assertNull(((ExpandableListView) activity.findViewById(R.id.list_vs)).getExpandableListAdapter());
 
         // A fresh activity is then built after NewsServer.stop(); all of its fetches are run and
-        // delivered before the drawer is checked again.
+        // delivered, through the same executor, before the drawer is checked again.
         NewsServer.stop();
-        PausedExecutorService network = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(network);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         network.runAll();
         shadowOf(Looper.getMainLooper()).idle();
